When a check-in or check-out succeeds, the screen may text the child's family, but staff never learn how that went. The app asks for sent and delivered reports and then ignores them. A text that fails (no service, radio off, or any other send error) passes silently, and so does a text that was never sent because the family number is too short. Staff should see, under the check-in or check-out confirmation, whether the family text is being sent, was sent, was delivered or failed. A failure should also raise a brief warning, so staff can tell the family some other way.

Today the check-in and check-out handlers call the server's InCheck page. On "in_ok" or "out_ok" they put a confirmation into info_tx, hide every button but OK, and hand the family number in checkin_list[5] to sms_check. sms_check only sends when field 4 is "0" and field 5 is longer than nine characters. It builds two PendingIntents for the SMS_SENT and SMS_DELIVERED actions and calls sendTextMessage. Nothing in the activity ever registers for those actions, so the outcome broadcasts go nowhere. The staff member at the desk sees "출석 처리가 되었습니다." whether the family got a text, the text failed, or no text was attempted.

I want the confirmation area to carry the SMS state. To do that, the confirmation text has to be known when a broadcast arrives, which may be some time after the click handler has returned. I keep that text in a new field, result_msg. A small method, show_sms_state, writes result_msg into info_tx, followed by a blank line and the state when one is given. With an empty state, info_tx shows exactly what the handlers show today: "'"+say_setting+"'" plus the confirmation line.

Both handlers now set result_msg and call show_sms_state("") where they used to call info_tx.setText directly. The check-in handler currently calls sms_check before it sets info_tx. I move the text first, so that sms_check can write its state on top of the confirmation instead of having that state overwritten a line later. The check-out handler already sets the text before it calls sms_check, so only its setText line changes. The server URLs, the "in_ok"/"out_ok" comparisons, the retry toast and the button visibility stay as they are.

sms_check keeps its signature and its guard values, but it now reports what it does. When field 4 is not "0", it returns without touching the screen, because that member simply gets no texts and a note would be noise. When field 4 is "0" but field 5 is nine characters or fewer, it shows that the family number is not valid and no text was sent. That case used to be silent, and it is exactly the one staff can act on. Otherwise it registers the receivers, sends the message, and shows "가족에게 문자를 보내는 중입니다.".

Setting the "sending" state after sendTextMessage is safe. The receivers run on the main thread, and that thread is busy in the click handler at that moment, so no report can arrive and be overwritten by the "sending" line.

The receivers are created once and registered lazily, on the first text. Registering them in onCreate would also register them on the receive path and for members who never get a text. The sent receiver switches on getResultCode. Activity.RESULT_OK becomes "가족에게 문자를 보냈습니다.". SmsManager.RESULT_ERROR_NO_SERVICE and RESULT_ERROR_RADIO_OFF get their own short reason, and every other code falls to a generic send error. The delivered receiver turns Activity.RESULT_OK into "가족에게 문자가 전달되었습니다." and anything else into a not-delivered note. Each failure goes through one helper, sms_failed. It writes the reason into the status line and shows a short toast, in the same Toast style the handlers already use for a bad reply.

sendTextMessage can also throw synchronously, for example without the SMS permission. Today that exception escapes the click handler. After the check-in has already been recorded on the server, the app then falls over. I catch it, log it with the same "wwwwww" tag that sms_check already logs under, and report it through sms_failed. That is the same failure the staff member needs to hear about, and the attendance confirmation stays on screen.

Receivers registered from an activity must be unregistered, or the activity leaks when it finishes. I add onDestroy, which unregisters whichever receivers were created and then calls super. A report that arrives after OK has closed the screen is dropped. That is acceptable, because nobody is looking at the card by then.

I considered other ways to learn the outcome. A manifest-declared receiver could show a toast after the screen closes, but it cannot reach info_tx and it would need changes outside this class. Dropping the PendingIntents and only trusting the absence of an exception would hide the radio-level failures, which are the common ones. Registering in the activity fits the code as it stands.

A worked example follows. Take a send-path userinfo whose field 4 is "0" and whose field 5 is "01012345678", eleven characters. If the server answers "in_ok", the card today ends with "출석 처리가 되었습니다." and stays that way. With the new lines, the same line first reads with "가족에게 문자를 보내는 중입니다." below it. Once SMS_SENT arrives with RESULT_OK, it changes to "가족에게 문자를 보냈습니다.", and a successful delivery report changes it again to "가족에게 문자가 전달되었습니다.". If the radio is off, it reads "문자 전송에 실패했습니다. (통신이 꺼져 있습니다)" and a toast appears.

A second example: field 5 is "123456789", nine characters. Today nothing is sent and nothing is said. Now the card shows "가족 전화번호가 올바르지 않아 문자를 보내지 않았습니다." under the confirmation. With field 4 anything other than "0", the card looks exactly as it does today.

Both callers reach the screen through an Intent carrying "userinfo". None of that changes, and neither do the receive path or the comma-separated fields. sms_check stays public with the same parameters. The class comment and the comments around the guard and the broadcasts need updating, because they now describe a status the screen shows.

A test should pin down several things. The status is absent when field 4 is not "0". The invalid-number note appears for a field 5 of length nine and not for length ten. The sent and delivered result codes map to the texts above. The receivers are registered only once across a check-in and a check-out, and they are unregistered in onDestroy.

@@ -4,13 +4,17 @@
  * first field of "1" sends it to send_checkin, which offers check-in and check-out buttons; any
  * other value sends it to receiver_checkin, which only displays a saved message. The check-in and
  * check-out buttons call the server's InCheck page, and on the expected reply they update the
- * screen and may text a family number through sms_check.
+ * screen and may text a family number through sms_check. Whether that text is being sent, was sent,
+ * was delivered or failed is shown under the check-in or check-out confirmation.
  */
 package fenvaro.co.kr.bh.changmyeong_tkd;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.SmsManager;
@@ -36,6 +40,15 @@
 	 * fields, while the receive path reads index 1.
 	 */
 	String [] checkin_list;
+	/**
+	 * Text shown in info_tx after a successful check-in or check-out; the family SMS status is
+	 * written below it as the send and delivery reports arrive.
+	 */
+	String result_msg="";
+	/**
+	 * Created on the first family text and unregistered in onDestroy.
+	 */
+	BroadcastReceiver sent_receiver=null, delivered_receiver=null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +82,20 @@
 	    
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A report that arrives after the screen is closed is dropped.
+		if(sent_receiver!=null){
+			unregisterReceiver(sent_receiver);
+			sent_receiver=null;
+		}
+		if(delivered_receiver!=null){
+			unregisterReceiver(delivered_receiver);
+			delivered_receiver=null;
+		}
+		super.onDestroy();
+	}
+	
 	public void receiver_checkin(){
 		SharedPreferences pref = getSharedPreferences("PrefName", MODE_PRIVATE);
 		String inout_msg = pref.getString("inout_msg", "");
@@ -138,9 +165,11 @@
 				// Every space is removed before comparing, so " in_ok\n" still matches, and any
 				// other reply only shows a retry toast.
 				if(inout_htm.trim().replace(" ", "").equals("in_ok")){
+					// The confirmation is set first so sms_check can add its status below it.
+					result_msg="'"+say_setting+"'"+"\n\n출석 처리가 되었습니다.";
+					show_sms_state("");
 					sms_check(checkin_list[5],func_opt.k_name+"에서 알려드립니다.\n 귀하의 자녀 "
 							+checkin_list[2]+"님이 출석 하였습니다.");
-					info_tx.setText("'"+say_setting+"'"+"\n\n출석 처리가 되었습니다.");
 				    in_bt.setVisibility(View.INVISIBLE);
 				    out_bt.setVisibility(View.INVISIBLE);
 				    cancel_bt.setVisibility(View.INVISIBLE);
@@ -154,7 +183,8 @@
 			public void onClick(View arg0) {
 				String inout_htm = func_opt.DownloadHtml(func_opt.k_html+"/m_Taekwondo_InCheck.php?m_MC=2&m_ACode="+checkin_list[4]+"&m_Code="+checkin_list[1]);
 				if(inout_htm.trim().replace(" ", "").equals("out_ok")){
-					info_tx.setText("'"+say_setting+"'"+"\n\n귀가 처리가 되었습니다.");
+					result_msg="'"+say_setting+"'"+"\n\n귀가 처리가 되었습니다.";
+					show_sms_state("");
 				    in_bt.setVisibility(View.INVISIBLE);
 				    out_bt.setVisibility(View.INVISIBLE);
 				    cancel_bt.setVisibility(View.INVISIBLE);
@@ -181,25 +211,92 @@
 	    });
 	}
 	
+	// 문자 전송 상태를 출석/귀가 안내 아래에 표시
+	public void show_sms_state(String state){
+		if(state.length()>0){
+			info_tx.setText(result_msg+"\n\n"+state);
+		}
+		else{
+			info_tx.setText(result_msg);
+		}
+	}
+	
 	// 문자보내기
 	public void sms_check(String phoneNumber, String message){
 		// phoneNumber itself is never checked here; the guard reads checkin_list directly, which
 		// matches because both callers pass field 5.
 		Log.e("wwwwww",checkin_list[4]+"-"+checkin_list[5]);
-		// A text goes out only when field 4 is "0" and field 5 has at least ten characters, so an
-		// 11-digit number passes and a 9-digit one is skipped.
-		if(checkin_list[4].equals("0") && checkin_list[5].length()>9){
-			String SENT = "SMS_SENT";
-			String DELIVERED = "SMS_DELIVERED";
-			
-			// The sent and delivered outcomes come back as broadcasts with the SMS_SENT and
-			// SMS_DELIVERED actions.
-			PendingIntent sentPI = PendingIntent.getBroadcast(this, 0, new Intent(SENT), 0);
-			PendingIntent deliveredPI = PendingIntent.getBroadcast(this, 0, new Intent(DELIVERED),0);
-			 
-			 SmsManager sms = SmsManager.getDefault();
-			 sms.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);
-		}
+		// Field 4 other than "0" means no text and no status line. With "0", field 5 needs at
+		// least ten characters: an 11-digit number is sent, and a 9-digit one is skipped with a
+		// note saying so.
+		if(!checkin_list[4].equals("0")){
+			return;
+		}
+		if(checkin_list[5].length()<=9){
+			show_sms_state("가족 전화번호가 올바르지 않아 문자를 보내지 않았습니다.");
+			return;
+		}
+		String SENT = "SMS_SENT";
+		String DELIVERED = "SMS_DELIVERED";
+		
+		// The sent and delivered outcomes come back as broadcasts with the SMS_SENT and
+		// SMS_DELIVERED actions, which register_sms_receivers turns into the status line.
+		register_sms_receivers(SENT, DELIVERED);
+		PendingIntent sentPI = PendingIntent.getBroadcast(this, 0, new Intent(SENT), 0);
+		PendingIntent deliveredPI = PendingIntent.getBroadcast(this, 0, new Intent(DELIVERED),0);
+		
+		try{
+			SmsManager sms = SmsManager.getDefault();
+			sms.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);
+			// The reports are handled on this thread, so they always replace this line later.
+			show_sms_state("가족에게 문자를 보내는 중입니다.");
+		}catch(Exception e){
+			Log.e("wwwwww", e.toString());
+			sms_failed("전송 오류");
+		}
+	}
+	
+	// 문자 전송/도착 결과 받기
+	public void register_sms_receivers(String sent, String delivered){
+		if(sent_receiver==null){
+			sent_receiver=new BroadcastReceiver(){
+				public void onReceive(Context context, Intent intent) {
+					switch(getResultCode()){
+					case Activity.RESULT_OK:
+						show_sms_state("가족에게 문자를 보냈습니다.");
+						break;
+					case SmsManager.RESULT_ERROR_NO_SERVICE:
+						sms_failed("서비스 지역이 아닙니다");
+						break;
+					case SmsManager.RESULT_ERROR_RADIO_OFF:
+						sms_failed("통신이 꺼져 있습니다");
+						break;
+					default:
+						sms_failed("전송 오류");
+						break;
+					}
+				}
+			};
+			registerReceiver(sent_receiver, new IntentFilter(sent));
+		}
+		if(delivered_receiver==null){
+			delivered_receiver=new BroadcastReceiver(){
+				public void onReceive(Context context, Intent intent) {
+					if(getResultCode()==Activity.RESULT_OK){
+						show_sms_state("가족에게 문자가 전달되었습니다.");
+					}
+					else{
+						show_sms_state("가족에게 문자가 전달되지 않았습니다.");
+					}
+				}
+			};
+			registerReceiver(delivered_receiver, new IntentFilter(delivered));
+		}
+	}
+	
+	public void sms_failed(String reason){
+		show_sms_state("문자 전송에 실패했습니다. ("+reason+")");
+		Toast.makeText(member_view.this, "문자 전송에 실패했습니다.\n"+reason, Toast.LENGTH_SHORT).show();
 	}
 
 
